Picking a region always sends the wizard to the bundle step, whatever screen the click came from. Let the code that builds the region click handler choose which step opens next, so other wizard flows can reuse it. Existing handlers must still open the bundle step.

When a region is picked, the handler stores the region in firstState and then writes WizardStep.Bundle into secondState. That step is a literal inside the case, so whoever builds the handler has no say in it. A wizard flow that needs a different screen after the region choice cannot reuse this handler, even though the rest of the work (raising the loading flag, resetting the list, clearing the error text) would suit it just as well.

I want the step to be an optional constructor argument. The region constructor already fills thirdState, input, extra and tail, and its case reads all of them back, so there is no spare slot for a step; reusing one would mean packing two values together and casting them apart again. A separate typed field, nextStep, is clearer and needs no cast. I give it the initial value WizardStep.Bundle and leave it non-final, because a final field without an initializer would force every constructor to assign a value that only the region click reads. The longer constructor delegates to the present one and then sets the field, so the slot layout stays written down in one place.

The present constructor keeps its signature, so code that calls it probably needs no attention beyond a normal build. A handler built that way puts WizardStep.Bundle into secondState today and still does afterwards. A handler built with the extra argument puts exactly that step there instead; passing WizardStep.Bundle explicitly gives the same result as leaving it out. The step is still written after the region and before the loading flag is set, so the order of state writes does not move. The comment in that case names WizardStep.Bundle as the stored value, which would become false, so it has to change too.

A test should run a() on both forms and check secondState: the bundle step for the short form, and a different step for the long form. It should also check that firstState holds the region in both, which pins down that the delegation passes firstState and secondState in the right order.

@@ -50,6 +50,11 @@
      * and an o0.z0_2 holder for 3 and 5.
      */
     public final Object tail;
+    /**
+     * The wizard step that kind 2 opens once a region is picked. Only the longer kind 2 constructor
+     * changes it, and the other kinds never read it.
+     */
+    private WizardStep nextStep = WizardStep.Bundle;
 
     /**
      * Two constructors start with a TCInstance and a scope. This one (kind 4) takes an o0.d1_2 as
@@ -90,6 +95,15 @@
         this.input = listState;
         this.extra = errorState;
         tail = credentials;
+    }
+
+    /**
+     * Same as the kind 2 constructor above, but a() opens the given step instead of
+     * WizardStep.Bundle.
+     */
+    public PendingWrite(TCRegion region, kotlinx.coroutines.CoroutineScope coroutineScope, o0.z0_2 firstState, o0.z0_2 secondState, o0.z0_2 thirdState, o0.z0_2 listState, o0.z0_2 errorState, TCCredentials credentials, WizardStep nextStep) {
+        this(region, coroutineScope, firstState, secondState, thirdState, listState, errorState, credentials);
+        this.nextStep = nextStep;
     }
 
     /**
@@ -165,13 +179,12 @@
                     o0.z0_2 listState = (o0.z0_2) this.input;
                     o0.z0_2 errorState = (o0.z0_2) this.extra;
                     TCCredentials credentials = (TCCredentials) tail;
-                    // The region and WizardStep.Bundle are stored, the third holder is set to
+                    // The region and nextStep are stored, the third holder is set to
                     // TRUE, the list holder gets i8.u_2.a and the error text is cleared. All of
                     // this happens before ImageListJob is built and handed off, so the job
                     // receives holders that already contain these values.
                     this.firstState.setValue(region);
-                    WizardStep step = WizardStep.Bundle;
-                    this.secondState.setValue(step);
+                    this.secondState.setValue(nextStep);
                     Boolean loading = Boolean.TRUE;
                     o0.z0_2 loadingState = this.thirdState;
                     loadingState.setValue(loading);
